The vendor map, both score, avatar upload and VIP level paths lack the leading slash that the other member paths have, so a base URL with its own path sends them somewhere different. All member paths should start with a slash and resolve alike; service names and endpoints stay the same.

The header comment says that most paths sit under /api/rs-member-service/ecomm, and that the score, vendor map, avatar and VIP paths have no leading slash. Five constants are affected: MEMBER_VENDOR_CUS_MAP, MEMBER_BUSINESS_SCORE, MEMBER_COMPREHENSIVE_SCORE, MEMBER_AVATAR_UPLOAD and MEMBER_VIP_LEVEL. Each begins with "api/". Pointing at another service is no reason for that, because the service name is already a segment of the path. By the usual URL rules the slash carries meaning: with it a path resolves from the host root, without it the path resolves against whatever path the base URL holds.

Take a base URL whose path is /app/. Today MEMBER_VENDOR_CUS_MAP resolves to /app/api/rs-cms-service/ecomm/cusMaps/detail, while a path under /api/rs-member-service/ecomm ignores /app/ and starts at the root. With the slash in place the vendor path resolves to /api/rs-cms-service/ecomm/cusMaps/detail, like the rest. If the base URL is only the host with a closing slash, both forms resolve to the same address, which is probably why the mismatch goes unnoticed. If some code joins base and path as plain text and the base has no closing slash, the present value runs straight into the host name, and the new one does not.

I add the slash to these five rather than strip it from the others. The slash form is the majority, so this touches the fewest values and leaves the member service paths alone. Normalising at request time would be a poor fit: these are plain string constants, possibly used in annotations, and they remain compile-time constants under the same names. The header sentence about the missing slash becomes false, so it has to state the new rule instead.

What still has to be checked is whether any caller prepends its own slash to one of these five, or compares the raw text, since that caller would now see a different string. A useful test asserts that every constant in MemberAPI starts with "/api/" and not with a double slash, and that each of the five resolves from the root against a base URL that has a path. The text after the new slash should be pinned as it is today, so that no endpoint shifts.

@@ -2,7 +2,8 @@
  * Holds member request paths: verify codes, tenant and profile info, balance and account flow,
  * admin and status checks, license and ID card uploads, personal and business authentication, menu
  * permissions, scores, avatar upload and VIP level. Most sit under /api/rs-member-service/ecomm.
- * The score, vendor map, avatar and VIP paths point at other services and have no leading slash.
+ * The score, vendor map, avatar and VIP paths point at other services. Every path starts with a
+ * slash, so that all of them resolve from the host root in the same way; keep it on new entries.
  */
 package com.hzy.module_network.api.manage;
 
@@ -75,7 +76,7 @@
     /**
      * [获取厂商身份信息-网络接口]
      */
-    String MEMBER_VENDOR_CUS_MAP = "api/rs-cms-service/ecomm/cusMaps/detail";
+    String MEMBER_VENDOR_CUS_MAP = "/api/rs-cms-service/ecomm/cusMaps/detail";
 
     /**
      * appMenu
@@ -92,22 +93,22 @@
     /**
      * [获取四个单项得分-网络接口]
      */
-    String MEMBER_BUSINESS_SCORE = "api/rs-cms-service/ecomm/task/app/businessScore";
+    String MEMBER_BUSINESS_SCORE = "/api/rs-cms-service/ecomm/task/app/businessScore";
 
     /**
      * eval/comprehensiveScore
      * [获取四个综合得分-网络接口]
      */
-    String MEMBER_COMPREHENSIVE_SCORE = "api/rs-order-service/ecomm/orderEvaluate/eval/comprehensiveScore";
+    String MEMBER_COMPREHENSIVE_SCORE = "/api/rs-order-service/ecomm/orderEvaluate/eval/comprehensiveScore";
 
     /**
      * 上传头像
      */
-    String MEMBER_AVATAR_UPLOAD = "api/huizhuyun-realname/realname-attachment/upload";
+    String MEMBER_AVATAR_UPLOAD = "/api/huizhuyun-realname/realname-attachment/upload";
 
     /**
      * Path for the member's current VIP level in the membership service. It is the one entry here
      * with no description comment.
      */
-    String MEMBER_VIP_LEVEL = "api/rs-membership-service/ecomm/front/viplevel/current";
+    String MEMBER_VIP_LEVEL = "/api/rs-membership-service/ecomm/front/viplevel/current";
 }
